Browser data for 3-D Secure keeps every value as a String, including the screen and window pixel sizes, the time zone offset and the JavaScript flag. Every caller has to turn numbers and booleans into text itself, and the width and height of the same area are set by separate calls, so it is easy to set one and forget the other. The model should also accept these values in their natural types and produce the text form expected on the wire. Existing String setters and the serialized output must stay exactly as they are.

Today each browser attribute is a private String field with a plain getter and setter. The comments on the fields say this outright: numeric-looking values such as screen width have to be set already formatted, the time zone is kept as whatever text the caller supplies, and the JavaScript flag must be written as the text "true" or "false". Nothing in the class helps with that formatting, so every caller repeats it.

I know of one caller, the service that collects the data on the device. It does exactly this conversion by hand: it calls toString() on the display metrics' widthPixels and heightPixels for both the screen and the window, builds the time zone as a string from a signed minute count, and assigns the literal "true" to javaScript. None of this is wrong, but it belongs to the model. The model knows that these fields are decimal integers or boolean words carried as text, and callers should not each have to get that right.

There is also a pairing problem. Screen width and screen height describe one thing, and so do window width and height. They are set through independent setters, so a caller can update the width and keep a stale height. A single method that takes both dimensions as ints and writes both fields makes the pair hard to split.

I plan to add typed helpers next to the existing setters. setScreenSize(int width, int height) and setWindowSize(int width, int height) write both fields with Integer.toString. setTimeZoneOffsetMinutes(int minutes) writes the signed decimal minute count into tz. setJavaScriptEnabled(boolean enabled) writes Boolean.toString(enabled), which gives exactly "true" or "false". Each helper only assigns the same private fields the String setters assign, so a value set either way reads back the same through the existing getters.

An alternative is to overload the existing setters, for example setScreenWidth(int) next to setScreenWidth(String). I prefer new names for two reasons. Kotlin callers use property syntax, such as tdata.screenWidth = "…", and overloads of a bean setter with a different parameter type make that mapping harder to read. Overloads also would not fix the pairing issue, since width and height would still be set separately. Changing the field types to int or Boolean is not an option either. The fields carry @SerializedName keys, and Gson would then write numbers and booleans instead of strings, which changes the JSON a server depends on. With new methods, the fields, keys and getters are untouched, and Gson serializes fields, not methods, so the payload is unchanged.

For the time zone I am careful. The comment says no format rule applies to tz, and that must stay true for the String setter, which keeps accepting any text. The new helper is only a convenience for the signed-minutes form the device caller already builds. I update the tz comment so it says both things: the plain setter keeps raw text, and the helper writes the minute count in decimal with a leading minus for negative offsets. I also rewrite the colour depth comment and the JavaScript comment, because "must be written as text" and "set them already formatted" are no longer the only way once the helpers exist.

Edge cases. Negative or zero sizes are passed through as their decimal text, for example "-1" or "0". That matches the class's current rule of no parsing or checks, and adding validation here would change behaviour a caller might rely on, so I do not add any. Integer.MIN_VALUE formats as "-2147483648", which is fine. The boolean helper cannot produce anything other than the two expected words, which is its whole point. Null is not a concern for the int and boolean parameters. A caller who needs null still uses the String setters.

Some examples. Under the present code, a device reporting widthPixels 1080 and heightPixels 2340 needs four calls with toString() to fill the screen and window sizes. With the new code, setScreenSize(1080, 2340) leaves getScreenWidth() returning "1080" and getScreenHeight() returning "2340", and setWindowSize(1080, 2340) does the same for the window fields. A time zone three hours east, passed as setTimeZoneOffsetMinutes(180), makes getTz() return "180". An offset of -300 gives "-300". setJavaScriptEnabled(true) makes getJavaScript() return "true", the same value the caller assigns by hand today.

Nothing else in the class has to change. The existing getters and setters keep their signatures, so the mapper that takes a ThreedsData and the PaymentData accessor are unaffected. The device service still compiles as it is. Moving it onto the helpers would be a separate cleanup.

A test should check that each helper fills the fields it names and nothing else. setScreenSize must not touch the window fields, and setWindowSize must not touch the screen fields. It should check the exact strings for a positive, a zero and a negative int, including the leading minus for negative time zone offsets. It should check that true and false give "true" and "false". Finally it should serialize one instance filled through the helpers and one filled through the String setters with the same values, and confirm that both produce identical JSON under the existing keys.

@@ -13,8 +13,10 @@
  */
 public class ThreedsData {
     /**
-     * Numeric-looking values such as colour depth or screen width are strings, so set them already
-     * formatted, e.g. "1920" rather than an int.
+     * Numeric-looking values such as colour depth or screen width are strings, so the plain setters
+     * take them already formatted, e.g. "1920" rather than an int. The screen and window sizes can
+     * also be set from int pixel counts through setScreenSize and setWindowSize, which write the
+     * decimal text of both dimensions at once.
      */
     @SerializedName("colorDepth")
     private String colorDepth = null;
@@ -30,14 +32,15 @@
 
     /**
      * The time zone is kept as whatever text the caller supplies; no time zone parsing or format
-     * rule applies here.
+     * rule applies to setTz. setTimeZoneOffsetMinutes is a convenience that writes a signed offset
+     * in minutes as decimal text, e.g. "180" or "-300".
      */
     @SerializedName("tz")
     private String tz = null;
 
     /**
-     * The JavaScript flag is a string rather than a Boolean, so "true" and "false" must be written
-     * as text.
+     * The JavaScript flag is a string rather than a Boolean, so setJavaScript takes "true" or
+     * "false" as text; setJavaScriptEnabled writes the same text from a boolean.
      */
     @SerializedName("javaScript")
     private String javaScript = null;
@@ -93,6 +96,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets screen width and height together from pixel counts, stored as decimal text.
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = Integer.toString(width);
+        this.screenHeight = Integer.toString(height);
+    }
+
     public String getTz() {
         return tz;
     }
@@ -101,12 +112,26 @@
         this.tz = tz;
     }
 
+    /**
+     * Sets the time zone as a signed offset in minutes, stored as decimal text.
+     */
+    public void setTimeZoneOffsetMinutes(int minutes) {
+        this.tz = Integer.toString(minutes);
+    }
+
     public String getJavaScript() {
         return javaScript;
     }
 
     public void setJavaScript(String javaScript) {
         this.javaScript = javaScript;
+    }
+
+    /**
+     * Sets the JavaScript flag from a boolean, stored as "true" or "false".
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        this.javaScript = Boolean.toString(enabled);
     }
 
     public String getWindowWidth() {
@@ -123,6 +148,14 @@
 
     public void setWindowHeight(String windowHeight) {
         this.windowHeight = windowHeight;
+    }
+
+    /**
+     * Sets window width and height together from pixel counts, stored as decimal text.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = Integer.toString(width);
+        this.windowHeight = Integer.toString(height);
     }
 
     public String getIp() {
